Stringified IORs are often kept in files or config values, where long hex strings get wrapped across several lines or broken up with spaces. Today such an IOR is rejected: only whitespace at the very ends is tolerated, so any embedded line break or space leads to a length or hex-digit error. Whitespace anywhere after the "IOR:" prefix should be ignored. When a bad hex digit is reported, the position in the message should point at the offending character of the original string. Every string that is accepted today should still give the same bytes.

The string constructor takes everything after the four-character "IOR:" prefix, trims it, checks that the remaining length is non-zero and even, and then reads the characters two at a time as the high and low nibbles of each byte. Because `trim()` only strips the ends, any whitespace in the middle of the hex run stays in `hex`. Two things can then happen. Either the length becomes odd and the constructor throws the DATA_CONVERSION with BAD_STRINGIFIED_IOR_LEN, or the length happens to be even and `Character.digit` returns -1 for the space or newline, giving BAD_HEX_DIGIT. Either way, an IOR that was merely wrapped for readability cannot be used.

The wanted behaviour is to treat whitespace as insignificant anywhere after the prefix, not only at the ends. To keep every string that parses today parsing the same way, I use exactly the rule `trim()` uses: a character counts as whitespace when it is at or below `' '`. So stripping the ends becomes a special case of skipping such characters everywhere, and no string that is accepted now is rejected or read differently afterwards.

I could first build a cleaned copy of the hex run with all whitespace removed and then run the existing loop unchanged. That is the smallest-looking change, but it loses the link between a digit and its position in the caller's string, which matters for the error message. Instead I keep `hex = s.substring(4)` and make two passes over it. The first pass counts the characters above `' '`, and that count replaces `hex.length()` in the length check and in the array size. The second pass walks a cursor through `hex`, skipping whitespace before each nibble through a small helper, `nextDigit`. Since the count already shows there are enough non-whitespace characters, the helper cannot run off the end. Keeping `substring(4)` also means a string shorter than four characters still fails the same way it does now. ORB probably only passes strings that start with the prefix anyway.

The error position improves as a side effect. The current message reports `4 + 2 * i`, which is an offset into the trimmed string and ignores any leading whitespace. It also names the high digit even when the low one is at fault. With the cursor, I report `4 + pos` for the exact character that `Character.digit` rejected, so the number is an index into the original argument. The message text, the minor code and the completion status all stay the same. Only the number gets more accurate. A small `badDigit` factory builds the exception so the two nibble checks don't each repeat the three-argument constructor.

Take "IOR:0001\n0203". Today `trim()` leaves the embedded newline, `hex` has 9 characters, and the constructor throws "Bad stringified IOR length 9". With the new lines the count of characters above `' '` is 8, the array has 4 entries, and the cursor skips the newline between the second and third byte. `data` ends up as 0x00, 0x01, 0x02, 0x03, exactly what "IOR:00010203" gives today.

For the error path, take "IOR: 0G". Today the trim leaves "0G", the high nibble is 0, the low one is -1, and the message says "at 4", which is the space. With the new lines, the count is 2, the cursor skips the space at offset 0 of `hex`, reads '0' at offset 1, and fails on 'G' at offset 2. The message says "at 6", and index 6 of the original string is the 'G'.

Some edge cases need checking. A string with only whitespace after the prefix counts zero digits and still gets the length error with 0, as an empty trim does now. An odd count still gets the length error, now giving the count of significant characters instead of the raw length. A non-hex character above `' '`, such as 'Z' or a colon, is still counted as a digit and is then rejected by `Character.digit`, so the kind of error does not change. Characters at or below `' '` that are not ordinary whitespace, like a stray NUL, are skipped. That matches what `trim()` already does with them at the ends.

Nothing else in the class depends on how `data` was produced. `resolve` reads it as an encapsulation with the endian octet first, and `toString` only uses its length. The IOR-object constructor is untouched. I update the class comment and the constructor comment, because the class comment currently describes the format as the prefix followed by the hex. They should now say that whitespace within it is ignored.

A test should check that an IOR split by newlines, by CRLF pairs and by single spaces gives the same `data`, and therefore the same resolved reference, as the unbroken string. It should check that an odd count of significant digits still raises BAD_STRINGIFIED_IOR_LEN. It should also check that a bad digit after embedded whitespace is reported at its true index in the argument, including when the bad character is the low nibble.

@@ -12,7 +12,8 @@
 
 /**
  * A stringified IOR ("IOR:" followed by the hex of a CDR encapsulation of the IOR), or an IOR
- * object, turned into an object reference.
+ * object, turned into an object reference. Whitespace anywhere in the hex of a stringified IOR,
+ * such as the line breaks of an IOR wrapped in a file, is ignored.
  */
 public class IorURL implements ObjectURL
 {
@@ -22,24 +23,51 @@
     private IOR ior;
 
     /**
-     * Parses an "IOR:" string.
+     * Parses an "IOR:" string. Characters at or below a space after the prefix are skipped, so
+     * the hex may be split by spaces or line breaks; a bad hex digit is reported at its index in s.
      */
     public IorURL(String s)
     {
-        String hex = s.substring(4).trim();
-        if (hex.length() == 0 || (hex.length() & 1) != 0)
-            throw new DATA_CONVERSION("Bad stringified IOR length " + hex.length(),
+        String hex = s.substring(4);
+        int digits = 0;
+        for (int i = 0; i < hex.length(); i++)
+            if (hex.charAt(i) > ' ')
+                digits++;
+        if (digits == 0 || (digits & 1) != 0)
+            throw new DATA_CONVERSION("Bad stringified IOR length " + digits,
                                       MinorCodes.BAD_STRINGIFIED_IOR_LEN, CompletionStatus.COMPLETED_NO);
-        data = new byte[hex.length() / 2];
+        data = new byte[digits / 2];
+        int pos = 0;
         for (int i = 0; i < data.length; i++)
         {
-            int hi = Character.digit(hex.charAt(2 * i), 16);
-            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
-            if (hi < 0 || lo < 0)
-                throw new DATA_CONVERSION("Bad hex digit in stringified IOR at " + (4 + 2 * i),
-                                          MinorCodes.BAD_HEX_DIGIT, CompletionStatus.COMPLETED_NO);
+            pos = nextDigit(hex, pos);
+            int hi = Character.digit(hex.charAt(pos), 16);
+            if (hi < 0)
+                throw badDigit(4 + pos);
+            pos = nextDigit(hex, pos + 1);
+            int lo = Character.digit(hex.charAt(pos), 16);
+            if (lo < 0)
+                throw badDigit(4 + pos);
+            pos++;
             data[i] = (byte) ((hi << 4) | lo);
         }
+    }
+
+    /**
+     * Returns the index of the first character at or after pos that is above a space; the caller
+     * has counted that one exists.
+     */
+    private static int nextDigit(String hex, int pos)
+    {
+        while (hex.charAt(pos) <= ' ')
+            pos++;
+        return pos;
+    }
+
+    private static DATA_CONVERSION badDigit(int index)
+    {
+        return new DATA_CONVERSION("Bad hex digit in stringified IOR at " + index,
+                                   MinorCodes.BAD_HEX_DIGIT, CompletionStatus.COMPLETED_NO);
     }
 
     public IorURL(IOR ior, ORB orb)
